The password errors on the quick registration screen are too vague. A password that is too short and one with a forbidden character get the same alert, and an untouched confirmation field is reported as a mismatch. Each alert should name the actual problem, a short password should be told its current length, and the cursor should land in the field to correct, so users can recover quickly.

The register button's handler trims both entries and then runs three checks: first entry empty, first entry rejected by StringValidator.matchesPatternMinLength, and the two entries unequal. The second check covers two rules at once, length and allowed characters, and answers both with a single text that recites every requirement. The user has to work out which rule was broken, in a field that probably masks what was typed. The third check also catches a confirmation that was never filled in and calls it inconsistent, which is true but unhelpful. The figure 6 is also typed into the alert by hand, and the comment on minPasswordLength has to warn that the two must be changed together.

I want a length comparison of its own ahead of the validator call. The validator only says yes or no, so the screen cannot learn the reason from it; but once anything shorter than minPasswordLength has been answered, a rejection that remains is most likely about characters. I keep the validator call with the same arguments, so it still has the final say on what is acceptable. Teaching the validator to return a reason would be the alternative, but it is a shared utility and other screens probably depend on its present result. Building the short-password text from the constant also removes the duplicated number, so the comment there has to change.

Take "abc1" in the first field. Today it is not empty, the validator presumably rejects it, and the alert is the combined one about at least 6 characters and the allowed set. With the new check, 4 is below 6 and the alert says that at least 6 are needed and only 4 are present. Take "abc_1234": its 8 characters pass the length check, the validator should refuse the underscore, and the alert now speaks only about allowed characters. With "abc123" and an empty confirmation, the mismatch alert gives way to a plain request to enter the password again.

A short entry can also contain a bad character, such as "ab 1". Since only the first failure is reported, I keep the character rule in the short-password text, so that the user does not discover it on a second attempt. The count is taken after trimming, so surrounding spaces are not included; the comment should say so, because the number may otherwise look wrong. Each failure also requests focus on the field concerned: the first for empty, short or badly formed passwords, the second for a missing or differing confirmation. A mismatch still clears only the second field.

Tests should pin the boundary: 5 characters gives the length alert with a count of 5, while 6 valid characters go on to the confirmation checks. They should also cover a long entry with a forbidden character, an empty confirmation against a differing one, and which field holds focus after each failure. It is worth confirming that the validator treats its minimum as inclusive, as the existing wording implies; otherwise a 6-character entry would get the character alert wrongly.

@@ -42,8 +42,8 @@
 	private EditText passwordEdit2;
 	private Button registerButton;
 	/**
-	 * Minimum length given to the pattern check. The alert text states the same number, so the two
-	 * must be changed together.
+	 * Minimum password length, after trimming. The length check, the pattern check and the text of
+	 * the too-short alert all take the number from here.
 	 */
 	private final int minPasswordLength = 6;
 
@@ -87,22 +87,38 @@
 				String inputpsw1 = passwordEdit1.getText().toString().trim();
 				String inputpsw2 = passwordEdit2.getText().toString().trim();
 
-				// Checks run in order: empty, then pattern and length, then match. Only the first
-				// failure is reported, and trimming means "  abc123 " is treated as "abc123".
+				// Checks run in order: empty, length, pattern, empty confirmation, then match. Only
+				// the first failure is reported, and focus moves to the field to correct. Trimming
+				// means "  abc123 " is treated as "abc123", so the length shown in the alert does
+				// not count surrounding spaces.
 				if ("".equals(inputpsw1)) {
 					CommonUtils.showAlert((Context) QuickRegisterActivity.this,
 							"请输入密码");
+					passwordEdit1.requestFocus();
+				} else if (inputpsw1.length() < minPasswordLength) {
+					// The character rule is repeated here because a short entry may break it too.
+					CommonUtils.showAlert((Context) QuickRegisterActivity.this,
+							"请输入至少" + minPasswordLength + "位密码，当前只有"
+									+ inputpsw1.length()
+									+ "位。密码只允许英文，数字，不能有空格。");
+					passwordEdit1.requestFocus();
 				} else if (!StringValidator.matchesPatternMinLength(inputpsw1,
 						minPasswordLength)) {
 					CommonUtils
 							.showAlert((Context) QuickRegisterActivity.this,
-									"请输入至少6位密码，密码只允许英文，数字，不能有空格。");
+									"密码只允许英文，数字，不能有空格，请重新输入。");
+					passwordEdit1.requestFocus();
+				} else if ("".equals(inputpsw2)) {
+					CommonUtils.showAlert((Context) QuickRegisterActivity.this,
+							"请再次输入密码");
+					passwordEdit2.requestFocus();
 				} else if (!inputpsw1.equals(inputpsw2)) {
 					CommonUtils.showAlert((Context) QuickRegisterActivity.this,
 							"两次输入的密码不一致，请重新输入。");
 					// On a mismatch only the confirmation field is cleared, so the first entry
 					// stays for the retry.
 					passwordEdit2.setText("");
+					passwordEdit2.requestFocus();
 				} else {
 					CommonUtils.hideKeyboard(QuickRegisterActivity.this,
 							passwordEdit2);
